Rotating a video to landscape is meant to give full screen playback, but only the status bar goes away and the navigation bar still takes space beside the picture. Hide it too in landscape, keep it reachable by a swipe, and bring it back in portrait or when the screen is left.

In landscape the configuration handler sets FLAG_FULLSCREEN on the window and pushes true into fullScreenLiveData. That window flag covers the status bar only; nothing here asks the system to hide the navigation bar, so on a device with on-screen buttons the video never gets the whole display. The portrait branch clears the same flag, which makes these two branches the natural places to hide and restore the bar.

I want the sticky immersive behaviour, because a plain hide is undone by the first touch, and people touch a video to reach its controls. With the sticky flag an edge swipe shows the bar briefly and it goes away again. The decor view's system UI flags do this with View, which the class already uses, so no import is needed. They are deprecated on newer platform versions in favour of the insets controller, but they need no version branch, and the full screen window flag beside them is of the same generation.

The flags have to be merged, not overwritten, since the activity may keep others there, such as a light status bar. Starting from 0x2000, a turn to landscape leaves the value at 0x2000 today; with the change it becomes 0x3002, and turning back to portrait gives 0x2000 again. Starting from 0, the values are 0x1002 and then 0.

Stopping matters as well. onStop already forces portrait on the activity, but if the fragment is going away it probably never receives the resulting configuration change, and the next screen would inherit a hidden bar. So onStop restores it too, which changes nothing if the bar was already showing. A test should pin down the round trip with an unrelated flag preserved, and a stop straight from landscape. Whether the bar hides again after a dialog closes over the video still has to be checked on a device.

@@ -177,9 +177,11 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(true);
             fullScreenLiveData.setValue(true);
         } else {
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(false);
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             fullScreenLiveData.setValue(false);
             autoRotatePending = true;
@@ -272,6 +274,19 @@
 
         // Leaving the screen always leaves the activity locked to portrait.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The next screen must not inherit a hidden navigation bar.
+        setNavigationBarHidden(false);
+    }
+
+    /**
+     * Hides the navigation bar for full screen playback or brings it back. While hidden, a swipe
+     * from the edge shows it briefly. Other system UI flags of the activity are left as they are.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
     }
 
     @Override
